Numbered ValidationRules properties are read from %%WDA-RULE_JSON01 upward, and reading stops at the first missing or empty number. If a job's stored rules have a hole in the sequence, for example 01, 02 and 04 with 03 gone, every rule after the hole is silently dropped. If 01 is missing, all rules are dropped and the raw properties are not reported as handled. I want an opt-in way to construct the decoder so that it reads every numbered rule up to 99, skipping missing numbers. The default behaviour must stay exactly as it is today.

Today the ValidationRules array is rebuilt in reconstructListFromNumberedVariablesWithProbing. It formats indices as two digits, reads the property with the %% prefix and parses each value as a Map of strings. As soon as getProperty returns null or an empty string, it breaks out of the while loop. The comment above the loop states the consequence: with 01, 02 and 04 present, only 01 and 02 are read. Separately, buildFromBytecodeSpecific decides whether %%WDA-RULES_JSON counts as handled purely from %%WDA-RULE_JSON01. So a job whose first number is absent loses the whole array and the marker.

A hole in the numbering is a plausible shape for stored data, for example when one rule is deleted and the others keep their numbers. Under the current lines the rules past the hole vanish from the output with no error. They are also not added to handledProperties, so they probably surface as stray raw properties wherever the generic decoder handles leftovers. That is the gap I want to close, but only on request.

The file already holds a count-driven variant, reconstructListFromNumberedVariables, which skips missing elements and keeps going. It is tempting to wire that in. However, it depends on a count property existing in the job, and I don't want the decoder to start expecting a new stored property. Probing all indices up to the existing safety limit of 99 gives the same gap tolerance and needs nothing new in the data. So I extend the probing method rather than switching to the count method.

I keep the default strictly unchanged. Existing expectations rest on the stop-at-gap behaviour. A default-constructed decoder with no properties reports an empty list. A decoder given only %%WDA-RULE_JSON01 reports only %%WDA-RULES_JSON when that element fails to parse. With 01 unparseable and 02 and 03 valid, it reports 02, 03 and then %%WDA-RULES_JSON. So I add a final boolean field, skipMissingRuleNumbers. An explicit no-argument constructor delegates with false, and a second constructor takes the flag. Because the no-argument constructor stays public, any reflective or direct creation of the decoder keeps working.

In the probing loop, the empty-value branch either breaks, as now, or, with the flag set, logs at debug, increments i and continues. The increment before continue is essential. Without it the loop would spin on the same index forever, which the 99 limit would not prevent. Parse failures already continue rather than stop, so that comment stays true and needs no change. I also refresh the comments around the loop and the method Javadoc so they describe both modes. The class Javadoc gains a short paragraph on the option.

The handled marker needs rethinking in tolerant mode. Keeping "01 present" as the only test would leave %%WDA-RULES_JSON unmarked for a job numbered from 02, even though numbered variables are plainly in use. I add a numberedRuleVariableFound field. The probing method resets it at the start and sets it whenever it meets a non-empty value, before parsing, so an unparseable element still counts, just as an unparseable 01 does today. In buildFromBytecodeSpecific, the usingNumberedVars check moves below the reconstruction call and becomes "01 non-empty, or tolerant mode and something was found." In default mode the second half is always false, so the decision is identical to today. Moving the check below the reconstruction call does not change the order of handledProperties. The numbered names are still added during probing and %%WDA-RULES_JSON after them, as before.

Here are two examples. Suppose a job has 01, 02 and 04 set to valid rule JSON. Currently, and with the default constructor, ValidationRules gets two elements, and handledProperties is 01, 02, then %%WDA-RULES_JSON. With the flag set, 03 is skipped, 04 is parsed, the array has three elements, and handledProperties is 01, 02, 04, then %%WDA-RULES_JSON. Now suppose only 02 and 03 exist. By default probing breaks at 01, the list is null, nothing is marked and no array is added. In tolerant mode the array has two elements, and handledProperties is 02, 03, then %%WDA-RULES_JSON.

Some edge cases remain. In tolerant mode, a job with no numbered rules probes all 99 indices and still returns null, because the empty-result check is untouched. addProperties therefore still adds nothing, and numberedRuleVariableFound stays false, so nothing is marked. Ninety-nine property lookups per decode are negligible. A rule at 99 is read. Nothing beyond 99 is read, which matches the existing limit and the two-digit format. If the probing method hits an unexpected exception, it returns null from its outer catch. The found flag may already be set at that point, which in tolerant mode still marks %%WDA-RULES_JSON. That matches how an unparseable 01 is treated today.

Tests should cover both modes. For the default constructor, existing assertions must pass unchanged. Add a default-mode case with 01, 02 and 04 expecting two rules. For the flag constructor, cover the same input expecting three rules and the handled list 01, 02, 04, %%WDA-RULES_JSON. Also cover a job starting at 02, a job with no numbered properties (empty handled list and no ValidationRules), and one with an unparseable element after a gap, which should be skipped while %%WDA-RULES_JSON is still marked.

I leave the ValidationMode and data source type logic alone. Those handled entries are appended after the rules, exactly as now.

@@ -27,6 +27,10 @@
  * <p>Rebuilds the ValidationRules array from the numbered %%WDA-RULE_JSONnn properties. It also
  * records which raw properties it consumed, so that getProprietaryProperties can report them
  * as handled.
+ *
+ * <p>By default probing of the numbered properties stops at the first missing number. A decoder
+ * created with gap tolerance enabled reads every number from 01 to 99 instead, so that a rule
+ * missing from the middle of the sequence does not hide the rules after it.
  */
 public class DataAssuranceSpecificDecoder extends SpecificDecoder
 {
@@ -41,6 +45,32 @@
      * be parsed. In both cases addProperties adds no ValidationRules array.
      */
     private List<Map<String, String>> reconstructedValidationRulesList = null;
+    /**
+     * When true, a missing or empty numbered rule variable is skipped and probing goes on up to 99.
+     * When false, probing ends at the first missing number.
+     */
+    private final boolean skipMissingRuleNumbers;
+    /**
+     * Set by the probing method when at least one numbered rule variable has a non-empty value,
+     * whether or not it could be parsed.
+     */
+    private boolean numberedRuleVariableFound = false;
+
+    /**
+     * Creates a decoder that stops probing at the first missing numbered rule variable.
+     */
+    public DataAssuranceSpecificDecoder()
+    {
+        this(false);
+    }
+
+    /**
+     * @param skipMissingRuleNumbers true to keep probing past missing numbered rule variables
+     */
+    public DataAssuranceSpecificDecoder(boolean skipMissingRuleNumbers)
+    {
+        this.skipMissingRuleNumbers = skipMissingRuleNumbers;
+    }
 
     @Override
     public List<String> getProprietaryProperties()
@@ -91,12 +121,14 @@
         {
             // Handle ValidationRules array reconstruction from numbered variables
             String firstVar = bytecodeObj.getProperty("%%WDA-RULE_JSON01");
-            // Only the presence of %%WDA-RULE_JSON01 decides whether %%WDA-RULES_JSON is marked as
-            // handled. It is marked even when that element fails to parse and the rebuilt list
-            // ends up null.
-            boolean usingNumberedVars = (firstVar != null && !firstVar.isEmpty());
 
             this.reconstructedValidationRulesList = reconstructListFromNumberedVariablesWithProbing(bytecodeObj, "WDA-RULE_JSON");
+
+            // By default only the presence of %%WDA-RULE_JSON01 decides whether %%WDA-RULES_JSON is
+            // marked as handled. With gap tolerance, any non-empty numbered variable up to 99 counts.
+            // It is marked even when the element fails to parse and the rebuilt list ends up null.
+            boolean usingNumberedVars = (firstVar != null && !firstVar.isEmpty())
+                    || (this.skipMissingRuleNumbers && this.numberedRuleVariableFound);
 
             if (usingNumberedVars)
             {
@@ -140,6 +172,9 @@
 
     /**
      * Probe for existence of numbered variables directly, without a count variable.
+     *
+     * <p>Without gap tolerance probing ends at the first missing number. With gap tolerance every
+     * number from 01 to 99 is read and missing ones are skipped.
      */
     private List<Map<String, String>> reconstructListFromNumberedVariablesWithProbing(
             BytecodeObject bytecodeObj,
@@ -148,12 +183,15 @@
         try
         {
             List<Map<String, String>> resultList = new ArrayList<>();
-
-            // Probe for numbered variables starting from 01 until the first missing one
+            this.numberedRuleVariableFound = false;
+
+            // Probe for numbered variables starting from 01 until the first missing one,
+            // or up to 99 when missing numbers are skipped
             int i = 1;
 
-            // Indices run from 01 to 99 as two digits. Probing stops at the first null or empty
-            // value, so with 01, 02 and 04 present only 01 and 02 are read.
+            // Indices run from 01 to 99 as two digits. By default probing stops at the first null or
+            // empty value, so with 01, 02 and 04 present only 01 and 02 are read. With gap tolerance
+            // 03 is skipped and 04 is read as well.
             while (i <= 99) // Safety limit to prevent infinite loops
             {
                 String varNumber = String.format("%02d", i);
@@ -163,11 +201,19 @@
                 // Try to get the property
                 String elementJsonEscaped = bytecodeObj.getProperty(fullVarName);
 
-                // If we get an empty property, we've reached the end
+                // If we get an empty property, we've reached the end unless gaps are tolerated
                 if (elementJsonEscaped == null || elementJsonEscaped.isEmpty())
                 {
+                    if (this.skipMissingRuleNumbers)
+                    {
+                        log.debug("Variable {} is missing or empty, continuing to probe", fullVarName);
+                        i++;
+                        continue;
+                    }
                     break;
                 }
+
+                this.numberedRuleVariableFound = true;
 
                 // A parse failure does not end probing. The failed variable is not marked as
                 // handled and does not appear in the array.
